The address picker passes on every nearby place the search returns, in whatever order the search chose. A screen with room for only a few suggestions cannot ask for fewer, and cutting the list itself might drop the places closest to the chosen point. Let a screen state, when it creates the presenter, how many nearby places it wants at most. It should then get the closest ones, nearest first, with places lacking coordinates last. A maximum below one should be rejected with an IllegalArgumentException. Screens that state no maximum must see the same places in the same order as today.

The presenter has one constructor, which takes only the view, so a screen has no way to say anything about the nearby places it wants. When the search answers, onNearbyPoisFound feeds the whole items list into the Rx chain, maps each element and collects the result with toList. Nothing between the callback and mergeResults looks at the number of places or at how far each one lies from p. A compact picker therefore receives as many rows as the search happens to return.

The presenter is the right place for the limit, because onNearbyPoisFound is where the raw PoiItem list and the searched point p are both in hand. If the view trimmed the finished list, it would have to know how that list is put together and would still need the chosen point to judge closeness. Narrowing the search request would also be conceivable, but that belongs to the shared LocationManager, which other screens probably use as well, so I leave it alone.

A bare cut after the first few elements would be shorter, and take on the Observable would do it. The trouble is that the search order is not promised here to be by distance, so a cut could throw away the nearest place and keep a remote one. Once a screen asks for only a handful, which handful matters. I therefore sort by distance from p first and cut afterwards, and the sorted order is also what the user sees.

The option goes into a second constructor with an int for the maximum. The existing one stays and delegates with Integer.MAX_VALUE, held in a private constant, which stands for no limit. LocationActivity builds the presenter with only itself as the argument, and that call keeps compiling. With the unlimited value the selection step returns the very list it was given, before any copy or sort, so Observable.from sees the same elements in the same order as it does now.

A maximum of zero or less needs a decision. Zero would turn the nearby half of the picker into an empty list, and the merging logic probably does not treat an empty list the same way whichever result arrives first. A negative value has no meaning and would make the cut fail much later, inside a callback. I reject both in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made.

For the distance I compare squared differences in degrees, with the longitude difference scaled by the cosine of the centre's latitude. Only the ranking counts, so neither a square root nor a conversion to metres is needed, and over the short span of a nearby search the flat approximation is good enough. The scaling is not decoration, though. At latitude 30 a degree of longitude is only about 0.866 as long as a degree of latitude, so leaving the factor out could put two places in the wrong order.

Take a chosen point of 30.0, 120.0 and a search that returns A at 30.004, 120.0, then B at 30.0, 120.003, then C at 30.001, 120.0. Today all three are converted and handed on as A, B, C. With a maximum of two, the squared distances come to 0.000016 for A, about 0.00000675 for B and 0.000001 for C, so the list becomes C, B and A is dropped. Without a maximum, it remains A, B, C.

The scaling shows with a place D at 30.0, 120.0044 set against A. The raw difference of 0.0044 degrees looks larger than A's 0.004, yet scaled it is about 0.0038, so D rightly ranks ahead of A. With a maximum of one and only those two returned, D is the place that survives.

A place may come without coordinates. Since the sort now reads the point of every item, such a place would otherwise break the callback, so I give it the largest possible distance and it ends up last, kept only if there is room. Places at equal distance keep their search order because Collections.sort is stable. If the search returns fewer places than the maximum, all of them are kept, still nearest first. The sort works on a copy, so the list owned by the search result is not reordered, and the comment above the chain has to stop saying that every POI is converted.

A test should pin down the A, B, C example with a maximum of two, the same input through the old constructor giving the search order, and the D against A ranking. It should also cover a place without a point landing last, a maximum larger than the result, and the exception for zero and for a negative number. One more check worth having is that the incoming list has the same order after the callback as before it.

@@ -15,6 +15,8 @@
 import com.belvono.starcity.util.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -24,14 +26,30 @@
         LocationManager.LocationCallback,
         LocationManager.NearbyPoiCallback {
 
+  // Stands for "no maximum": every POI is shown, in the order the search returned them.
+  private static final int ALL_PLACES = Integer.MAX_VALUE;
+
   private final LocationContract.LocationViewContract view;
   private final LocationManager locationHelper;
+  private final int maxNearbyPlaces;
   private SearchAddressInfo pendingInfo;
   private List<SearchAddressInfo> pendingItems;
   private LatLonPoint pendingPoint;
 
   public AddressPickerPresenter(LocationContract.LocationViewContract view) {
+    this(view, ALL_PLACES);
+  }
+
+  /**
+   * Creates a presenter that shows at most maxNearbyPlaces POIs, the ones closest to the chosen
+   * point, nearest first. The resolved address is not counted. The maximum must be at least 1.
+   */
+  public AddressPickerPresenter(LocationContract.LocationViewContract view, int maxNearbyPlaces) {
+    if (maxNearbyPlaces < 1) {
+      throw new IllegalArgumentException("maxNearbyPlaces must be at least 1: " + maxNearbyPlaces);
+    }
     this.view = view;
+    this.maxNearbyPlaces = maxNearbyPlaces;
     this.locationHelper = LocationManager.getInstance();
   }
 
@@ -87,10 +105,10 @@
 
   @Override
   public void onNearbyPoisFound(List<PoiItem> items, LatLonPoint p) {
-    // Converts every POI and collects them into one list, which AddressResultAction hands to
+    // Converts the POIs to show and collects them into one list, which AddressResultAction hands to
     // mergeResults together with p; errors are only printed. With no scheduler set, the chain runs
     // on the calling thread.
-    Observable.from(items)
+    Observable.from(selectNearbyItems(items, p))
         .map(AddressInfoMapper.getInstance())
         .toList()
         .subscribe(AddressResultAction.create(this, p), AddressErrorAction.getInstance());
@@ -106,6 +124,40 @@
         item.getSnippet(),
         false,
         item.getLatLonPoint());
+  }
+
+  /**
+   * Picks the POIs to show. Without a maximum the list is returned as it is; otherwise a copy is
+   * sorted by distance from center and cut to the maximum.
+   */
+  private List<PoiItem> selectNearbyItems(List<PoiItem> items, final LatLonPoint center) {
+    if (maxNearbyPlaces == ALL_PLACES) {
+      return items;
+    }
+    List<PoiItem> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, new Comparator<PoiItem>() {
+      @Override
+      public int compare(PoiItem a, PoiItem b) {
+        return Double.compare(
+            squaredDistance(center, a.getLatLonPoint()),
+            squaredDistance(center, b.getLatLonPoint()));
+      }
+    });
+    return sorted.subList(0, Math.min(maxNearbyPlaces, sorted.size()));
+  }
+
+  /**
+   * Squared distance in degrees of latitude, good enough for ranking places close to center. A
+   * place without a point counts as farthest away.
+   */
+  private static double squaredDistance(LatLonPoint center, LatLonPoint point) {
+    if (point == null) {
+      return Double.MAX_VALUE;
+    }
+    double dLat = point.getLatitude() - center.getLatitude();
+    double dLon = (point.getLongitude() - center.getLongitude())
+        * Math.cos(Math.toRadians(center.getLatitude()));
+    return dLat * dLat + dLon * dLon;
   }
 
   /**
